The map re-fits the camera around all markers every time the restaurant list emits, and every time the view is recreated: after rotating the device or coming back to the map, the user's pan and zoom are lost. When everything sits on one spot (one restaurant, or several sharing coordinates), fitting bounds around a single point zooms in as far as the map allows, which is disorienting. The map should keep the user's viewport unless the set of marker positions really changes. A lone location should show at a comfortable street-level zoom.

Today onMapReady sets up a ClusterManager, hands it the camera idle and marker click events, and then observes the restaurant list from the activity-scoped MainMV. Every emission clears the cluster items, adds the markers built by markersOf, reclusters, and, if there is at least one marker, builds a LatLngBounds around all positions and calls moveCamera with newLatLngBounds and a padding of 100. Nothing in the observer looks at whether the positions differ from last time. It also keeps no record of where the user has moved the camera.

That has two visible consequences. First, onViewCreated replaces the map container with a brand-new SupportMapFragment every time the view is created. Each new view therefore starts with a fresh map, and LiveData hands the current list straight to the new observer. The camera snaps back to the bounds on rotation, and probably also when the user returns to the map from the back stack, since the fragment instance survives there but its view does not. Second, any re-emission of an unchanged list has the same effect mid-session.

The single-point case is a separate flaw in the same camera logic. With exactly one restaurant, or with several restaurants at identical coordinates, the builder's northeast and southwest corners are the same point. Fitting a zero-size box probably drives the map to its maximum zoom, which is rarely what anyone wants to look at.

I want the camera logic to follow a simple rule. Fit the camera only when the list of marker positions differs from the list it was last fitted to. Otherwise leave the camera wherever it is, and after a recreated view put it back where it was. To compare, I keep an ArrayList of LatLng as a field, fittedPositions, holding the positions the camera was last fitted to. LatLng has value equality, so ArrayList.equals compares positions element by element. A small static helper, positionsOf, turns the marker list into such a list. I keep it static like markersOf so it stays easy to exercise from a plain unit test.

For the camera itself, I considered keeping a GoogleMap field and reading getCameraPosition in onDestroyView or onSaveInstanceState. The child SupportMapFragment's view is probably torn down before the parent's onDestroyView runs, so reading the map there is risky. onSaveInstanceState can also run after the view is gone. It is cleaner to record the camera whenever it settles. The camera idle listener is already wired, but only to the cluster manager. I replace it with a lambda that stores googleMap.getCameraPosition() in savedCamera and then forwards to clusterManager.onCameraIdle(). ClusterManager implements the idle listener interface, so reclustering behaves exactly as before. savedCamera always holds the last settled position and needs no map reference at teardown time.

Persistence then comes in two layers. Within one fragment instance, for example coming back from the back stack, the fields simply survive. Across a configuration change the instance is new, so onSaveInstanceState writes savedCamera, which is a Parcelable CameraPosition, and fittedPositions, a Parcelable ArrayList, into the bundle. onViewCreated reads them back when savedInstanceState is non-null. It does so only when savedCamera is still null, so a live field is never overwritten with an older bundle value. onMapReady moves the camera to savedCamera before the observer is registered. The first emission then finds equal positions and leaves that restored view alone.

The fitting itself moves into a static fitCamera helper that takes the map and the positions. An empty list returns early, which keeps the old guard against LatLngBounds.Builder.build throwing with no points. Otherwise it builds the bounds. If northeast equals southwest, all positions coincide, and it uses newLatLngZoom on the centre at a fixed SINGLE_MARKER_ZOOM of 15. Checking the built bounds rather than the list size covers both the one-restaurant case and several restaurants sharing one coordinate. In every other case it keeps the existing newLatLngBounds call with the same padding of 100.

Take two restaurants at (1.0, 2.0) and (3.0, 4.0). With the present lines, the first emission fits the camera around both. The user then zooms in on one, and a second emission of the same list snaps the camera back to the two-point bounds. With the new lines, the first emission finds fittedPositions null, so equals returns false and the camera is fitted. fittedPositions becomes [(1.0, 2.0), (3.0, 4.0)]. The second emission produces an equal list, so the camera stays where the user put it. If a later emission adds a third restaurant at (5.0, 6.0), the lists differ and the camera fits all three.

A single restaurant at (1.0, 2.0) today yields bounds whose corners are both (1.0, 2.0), and the camera zooms to the limit. With the new lines the corners compare equal, so the camera is centred on (1.0, 2.0) at zoom 15.

There are edge cases. An empty emission sets fittedPositions to an empty list and leaves the camera untouched, as today. If the same restaurants then come back, their positions differ from the empty list and the camera fits again. That seems right, because the markers reappeared. A reordered list with the same positions counts as a change, since ArrayList.equals is order-sensitive, and it triggers a fit. I accept that. The order follows the list MainMV hands out, and a reorder usually means a new query anyway. If the camera is restored but no fit ever happened, fittedPositions is still null, so the first real emission fits. That is the desired behaviour.

The top-of-file comment currently says each emission "fits the camera around them". That becomes false and needs rewording to say the camera is fitted only when positions change and that the camera is kept across recreated views. The comment in onViewCreated about every new view getting a fresh map stays true but should also mention that the camera is restored. The comment above the idle listener needs to say that the position is recorded too. The old comment about build throwing moves into fitCamera with the guard it explains.

Nothing outside the camera changes. markersOf keeps its signature and behaviour, so the existing test calling MapFragment.markersOf still gets the same markers. The click listener, the BottomSheetDialog, the onResume and onPause visibility handling, the clearing and re-adding of cluster items, and the padding value all stay as they are. The bundle keys are new and only this fragment reads them, so no saved format elsewhere is affected.

A test should pin down the pure parts. positionsOf should return the markers' positions in order, and two lists built from the same restaurants should compare equal while a list with one restaurant moved should not. The camera decisions themselves need a map. Those are better checked on a device: rotating keeps the zoom, re-emitting the same list keeps the zoom, and a single restaurant lands at street level.

The only new import is CameraPosition; LatLng, LatLngBounds, CameraUpdateFactory, ArrayList and Bundle are already imported.

@@ -2,7 +2,8 @@
  * Shows MainMV's restaurants as markers on a Google map. onViewCreated sets the toolbar title,
  * embeds a new SupportMapFragment and waits for onMapReady. That callback wires a ClusterManager
  * with MyClusterRenderer to the map's camera and marker events, then observes the restaurant list.
- * Each emission rebuilds the markers and fits the camera around them. While the fragment is
+ * Each emission rebuilds the markers; the camera is fitted around them only when their positions
+ * change, and the last camera position is kept across recreated views. While the fragment is
  * resumed, MainActivity's static arrow and floating button are hidden; onPause restores only the
  * floating button.
  */
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterManager;
@@ -40,6 +42,17 @@
  */
 public class MapFragment extends BaseFragment<FragmentMapBinding, MainMV> implements OnMapReadyCallback {
 
+    private static final String KEY_CAMERA = "map_camera";
+    private static final String KEY_FITTED_POSITIONS = "map_fitted_positions";
+    // Zoom used when all markers share one position; bounds around a single point would zoom in
+    // as far as the map allows.
+    private static final float SINGLE_MARKER_ZOOM = 15f;
+
+    // The last camera position the map settled on, recorded whenever the camera stops moving.
+    private CameraPosition savedCamera;
+    // The marker positions the camera was last fitted to; null until the first fit.
+    private ArrayList<LatLng> fittedPositions;
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -59,9 +72,15 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getViewModel().getTitle().setValue(getString(R.string.map));
+        // A recreated fragment takes its camera state from the bundle; a fragment returning from
+        // the back stack still holds it in its fields.
+        if (savedInstanceState != null && savedCamera == null) {
+            savedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+            fittedPositions = savedInstanceState.getParcelableArrayList(KEY_FITTED_POSITIONS);
+        }
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         // The map container is replaced each time the view is created, so every new view gets a
-        // fresh map.
+        // fresh map; onMapReady moves it back to the last recorded camera position.
         getChildFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment).commit();
         // onMapReady is called once the map can be used. Only then is the restaurant list
         // observed, so no emission arrives before the cluster manager exists.
@@ -85,12 +104,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedCamera != null) {
+            outState.putParcelable(KEY_CAMERA, savedCamera);
+        }
+        if (fittedPositions != null) {
+            outState.putParcelableArrayList(KEY_FITTED_POSITIONS, fittedPositions);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         ClusterManager<ClusterMarker> clusterManager = new ClusterManager<>(requireContext(), googleMap);
         clusterManager.setRenderer(new MyClusterRenderer(requireContext(), googleMap, clusterManager));
-        // The cluster manager reclusters when the camera stops moving and routes marker taps to
-        // the item click listener set below.
-        googleMap.setOnCameraIdleListener(clusterManager);
+        if (savedCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        }
+        // When the camera stops moving its position is recorded and the cluster manager
+        // reclusters; the cluster manager also routes marker taps to the item click listener set
+        // below.
+        googleMap.setOnCameraIdleListener(() -> {
+            savedCamera = googleMap.getCameraPosition();
+            clusterManager.onCameraIdle();
+        });
         googleMap.setOnMarkerClickListener(clusterManager);
         clusterManager.setOnClusterItemClickListener(item -> {
             new BottomSheetDialog(requireActivity(), item.getRestaurant()).show(getChildFragmentManager(), "restaurant");
@@ -105,15 +142,13 @@
             clusterManager.clearItems();
             clusterManager.addItems(markers);
             clusterManager.cluster();
-            // LatLngBounds.Builder.build throws when no point was included, so the camera moves
-            // only when at least one marker exists.
-            if (!markers.isEmpty()) {
-                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-                for (ClusterMarker marker : markers) {
-                    bounds.include(marker.getPosition());
-                }
-                // 100 is the padding in pixels between the markers' bounds and the map's edges.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+            // The camera is fitted only when the markers' positions differ from those it was last
+            // fitted to, so a re-emission of the same restaurants, or a recreated view, keeps
+            // where the user has moved the map.
+            ArrayList<LatLng> positions = positionsOf(markers);
+            if (!positions.equals(fittedPositions)) {
+                fittedPositions = positions;
+                fitCamera(googleMap, positions);
             }
         });
     }
@@ -134,4 +169,35 @@
         }
         return markers;
     }
+
+    /**
+     * The markers' positions, in the markers' order.
+     */
+    public static ArrayList<LatLng> positionsOf(List<ClusterMarker> markers) {
+        ArrayList<LatLng> positions = new ArrayList<>();
+        for (ClusterMarker marker : markers) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
+    }
+
+    private static void fitCamera(GoogleMap googleMap, List<LatLng> positions) {
+        // LatLngBounds.Builder.build throws when no point was included, so the camera moves
+        // only when at least one position exists.
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All markers share one position, so a fixed zoom is used instead of empty bounds.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_MARKER_ZOOM));
+            return;
+        }
+        // 100 is the padding in pixels between the markers' bounds and the map's edges.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+    }
 }
